The onboarding screen gives no sign of when it has finished appearing. When the appear animation is requested, the logo and the buttons slide into place over a short animation. A caller that wants to act only once the screen has settled has no way to know when that happens. Examples are starting a follow-up transition, moving focus to the first button, or measuring final positions. The same gap exists when no animation is requested.

Callers should be able to register something that runs once the onboarding is in its final layout. This should work whether or not it animated. It should also still fire if they register after that point.

Today the UI attaches a one-shot layout listener to its root in `assemble`. On the first layout change, if `_needsAnimation` is set, it calls `layoutForAppearAnimation` to push the logo and the button container away from their natural positions. It then calls `animateAppear`, which runs `animateVertically` on both to bring their `translationY` back to 0 over 300 ms with a decelerating interpolator. The listener then removes itself. `animateVertically` builds an `ObjectAnimator`, starts it and discards the reference. Nothing in the class is told when the animation ends, so nothing outside it can be told either.

The same holds in the non-animated path. The first layout happens and the listener quietly removes itself. A caller has no single point meaning "the onboarding is now where it will stay". The screen's final state is reached at one of two moments: the end of the 300 ms animation, or the first layout when there is no animation. Both moments are private to this class, so the notification belongs here.

Take an example with the numbers the code already uses in its comments: a 1000 px root, a 200 px logo and 150 px spacers. Under the present lines the logo is translated by 250 px and the button container by 500 px, and both animate back to 0 over 300 ms. A caller reacting to the screen gets no callback at all and would have to guess the 300 ms or post a delayed task. Under the new lines the registered callback runs when the button container's animation ends, after roughly those 300 ms. With animation off, the callback runs inside the first `onLayoutChange`, just before the layout listener removes itself.

I add a public setter taking a plain `Runnable`, placed next to `setLogo`, which is also public without being part of the interface. I do not add it to `OnboardingUI` itself. That interface lives elsewhere and other implementations may exist, so callers that want this go through the concrete class. A `Runnable` matches what a caller needs here: no arguments, just "now". It avoids inventing a new listener type for a single event.

To get the end of the animation, I change `animateVertically` to accept an optional `Animator.AnimatorListener` and attach it before `start()`. I pass it only for the button container. The logo and the buttons get identical durations and are started back to back on the same thread, so the later of the two to end is effectively the button container. One end signal is therefore enough, and I avoid counting down two animators. Attaching the listener before `start()` rather than after is slightly more robust. It does not rely on the first animation frame being posted later. It uses `AnimatorListenerAdapter`, so only `onAnimationEnd` has to be overridden. That needs two new imports from `android.animation`, the same package `ObjectAnimator` already comes from.

Both paths funnel into one private `notifyAppeared`. It sets a `_hasAppeared` flag and runs the listener if one is set. In the layout listener, the existing `if (_needsAnimation)` branch keeps its two calls unchanged. A new `else` branch calls `notifyAppeared` directly. The animated branch reaches `notifyAppeared` through the animator's end callback.

The ordering edge case matters. A caller may register the callback after the first layout has already happened, for example after the screen has been attached and shown. Without care, that registration would silently never fire. So the setter checks `_hasAppeared` and, if the onboarding has already appeared, runs the new listener immediately. A caller therefore gets exactly one call regardless of whether registration happened before or after appearance. Passing null simply clears the listener and runs nothing.

Can the callback fire more than once? `notifyAppeared` is reached only from the layout listener's first invocation or from the end of one animator. The layout listener removes itself after that first call, as the existing comment in `assemble` states, so the appear path runs at most once per instance. Registering a new listener after appearance runs that new listener once, which is the intended behaviour rather than a repeat.

`onAnimationEnd` is also delivered when an animator is cancelled. In that case the callback would fire with the button container part-way through its slide. Nothing in this class cancels the animator, and the animator reference is not exposed, so that only arises if the view itself is torn down mid-animation. Reporting "appeared" then is harmless. I keep the adapter's plain `onAnimationEnd` rather than tracking cancellation separately.

Several comments need mending alongside the behaviour. The note above the layout listener in `assemble` should say that this is also where appearance is signalled when no animation runs. The javadoc of `animateVertically` should mention the optional end listener. The header comment describing what the UI does should mention the appear notification. The field comment for the new listener explains the two moments it covers. Everything else stays as it is: `setHasAnimation`, `layoutForAppearAnimation`, the animation duration and interpolator, and the button and divider handling.

Existing callers are unaffected. No method they use changes signature. `animateVertically` is private and both its call sites are inside `animateAppear`, which I rewrite together. With no listener registered, `notifyAppeared` only flips a private flag. The visible behaviour of the screen, in both the animated and the plain case, is identical to today.

A test should pin down several things. First, with animation off, a listener registered before the first layout runs exactly once when that layout happens. Second, with animation on, it does not run at layout time but runs once the animator ends. This can be driven by advancing the animation clock past 300 ms. Third, registering after appearance runs the listener immediately and once. Fourth, replacing the listener before appearance means only the latest one runs. Finally, setting null before appearance results in no call at all.

@@ -4,11 +4,14 @@
  * at runtime, each preceded by a divider. The UI keeps its own lists of buttons and dividers, so a
  * later applyStyle restyles them too. If animation is requested before the first layout, a
  * one-shot layout listener moves the logo to the vertical middle and pushes the buttons below the
- * bottom edge. It then animates both back to their laid-out positions. The UI also reports the
+ * bottom edge. It then animates both back to their laid-out positions. Once the UI has settled in
+ * its final layout, animated or not, an optional appear listener is run. The UI also reports the
  * logo's measured offset and, when there is one, the plain background color.
  */
 package com.pelmeria.android.service.login.viewcontroller.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,14 @@
   private List<ViewUI> _dividers = new ArrayList<>();
   private boolean _needsAnimation = false;
 
+  /**
+   * Run once the onboarding has settled into its final layout: when the appear animation ends, or
+   * right after the first layout when no animation runs. _hasAppeared records that this point has
+   * passed, so a listener set later can be run straight away.
+   */
+  private Runnable _appearListener;
+  private boolean _hasAppeared = false;
+
   @Override
   public void assemble(ComponentFactory factory, AssemblyContext assemblyContext) {
     _scrollUI = factory.create(ScrollUI.class);
@@ -85,7 +96,8 @@
 
     // The listener removes itself after the first layout change, whether or not it animated. The
     // appear animation can therefore run at most once per instance, and setHasAnimation has no
-    // effect once layout has happened.
+    // effect once layout has happened. Without animation, this first layout is also the moment the
+    // onboarding counts as appeared; with animation, that moment is the end of the animation.
     getRoot().addOnLayoutChangeListener(
         new View.OnLayoutChangeListener() {
           @Override
@@ -94,6 +106,8 @@
             if (_needsAnimation) {
               layoutForAppearAnimation();
               animateAppear();
+            } else {
+              notifyAppeared();
             }
 
             getRoot().removeOnLayoutChangeListener(this);
@@ -125,6 +139,20 @@
     _logo.setImageResourceId(resourceId);
   }
 
+  /**
+   * Sets what runs once the onboarding has appeared, replacing any earlier listener. Null clears
+   * it.
+   */
+  public void setOnAppearListener(Runnable listener) {
+    _appearListener = listener;
+
+    // A listener set after the onboarding has already appeared runs straight away, so callers do
+    // not depend on whether they register before or after the first layout.
+    if (_hasAppeared && listener != null) {
+      listener.run();
+    }
+  }
+
   @Override
   public void addButton(int stringRes, View.OnClickListener listener) {
     addDividerUI();
@@ -194,8 +222,24 @@
   }
 
   private void animateAppear() {
-    animateVertically(_logo);
-    animateVertically(_buttonContainer);
+    animateVertically(_logo, null);
+
+    // Both animations share their duration and start together, so the end of the buttons'
+    // animation marks the end of the appear animation as a whole.
+    animateVertically(_buttonContainer, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        notifyAppeared();
+      }
+    });
+  }
+
+  private void notifyAppeared() {
+    _hasAppeared = true;
+
+    if (_appearListener != null) {
+      _appearListener.run();
+    }
   }
 
   private void addButtonUI(int stringRes, View.OnClickListener listener) {
@@ -225,15 +269,18 @@
 
   /**
    * Animates translationY from the offset set in layoutForAppearAnimation back to 0 over 300 ms,
-   * decelerating.
+   * decelerating. A non-null endListener is attached before the animation starts.
    */
-  private void animateVertically(ComponentUI ui) {
+  private void animateVertically(ComponentUI ui, Animator.AnimatorListener endListener) {
     View view = ui.getRoot();
 
     float yTrans = view.getTranslationY();
     ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", yTrans, 0f);
     anim.setInterpolator(new DecelerateInterpolator());
     anim.setDuration(300);
+    if (endListener != null) {
+      anim.addListener(endListener);
+    }
     anim.start();
   }
 
